The free-access product row takes its server row as 57 separately named String parameters, yet keeps only twelve of them. The long signature cannot stop swapped arguments anyway, since every parameter is a String. It mostly serves to let a reader count positions, and it hides which columns are actually used.

The constructor should say directly which positions of the row it reads. The unused columns should not need their own parameter names. The existing construction call must keep compiling and produce the same twelve values. A row of the wrong length should still be refused rather than read out of place.

Today the constructor declares 57 String parameters in the server's column order: tag_id through product_name, then certification, product_description, product_code, the shelf, usage and inspection values, specification1 to specification30, product_image, site_name, certification_image, other1 to other10, activation_date and insp_dated. It then assigns twelve of them by name to final fields. The other 45 parameters exist only to hold a place. The comment above the constructor already admits the signature gives no type safety, because every argument is a String. Its one real service is that the compiler rejects a call with the wrong number of values.

The awkward part is that the class is really "take a row, keep twelve positions", but that fact is spread across a twenty-line signature. To learn that product_image is the 43rd value, I have to count parameters by hand. The quirk that certification comes before product_description is documented in a comment rather than expressed in code. Any change to which columns are kept means scanning that list again.

I want the constructor to take the row as String varargs and read the twelve kept values at named positions. The positions follow from the current order. TAG_ID to PRODUCT_NAME are 0 to 5, CERTIFICATION is 6 and PRODUCT_DESCRIPTION is 7. The four columns after them take 8 to 11 plus the thirty specifications at 12 to 41, so PRODUCT_IMAGE is 42 and SITE_NAME is 43. certification_image and the ten others take 44 to 54, which gives ACTIVATION_DATE 55 and INSP_DATED 56. That makes 57 values in all, held in COLUMN_COUNT.

The varargs form keeps the existing call source-compatible. A call that passes 57 String arguments binds to String... just as it bound to 57 String parameters. The caller probably builds each argument from the server's JSON as a String, so it should compile unchanged. The getters the list adapter reads stay exactly as they are.

I considered a private twelve-argument constructor with the public one delegating to it. That still leaves the 57-name signature in place, so nothing about positions becomes explicit. A separate static factory taking an array would leave two ways to build the same object. Replacing the signature itself is the smaller and clearer move.

What varargs gives up is the compile-time arity check. A call with 56 values would now compile. To keep the old contract, the constructor checks row.length against COLUMN_COUNT before reading anything and throws an IllegalArgumentException naming both numbers. This is the one visible difference: a wrong-length call used to fail to compile and now fails at run time with "Expected 57 values, got 56". Each index is then guaranteed to be in range. Because the throw comes first, the final fields are still definitely assigned on every normal path.

Take an example row whose value at position 6 is "IS 3521", at position 7 is "Full body harness" and at position 42 is an image URL. Under the present signature, "IS 3521" lands in the certification parameter, "Full body harness" in product_description and the URL in product_image. Under the new lines, row[CERTIFICATION], row[PRODUCT_DESCRIPTION] and row[PRODUCT_IMAGE] read exactly those values, so getCertification, getProduct_description and getProduct_image return what they return today. A second row with 56 values is refused by the compiler today and by the length check afterwards.

The comments need to follow. The file header should say the row arrives as its 57 values and twelve are picked by position. The field comment should say that exposing a dropped column now needs a field, a position constant and an assignment. The constructor comment should drop the remark about the parameter order differing from the field order and describe the index constants instead. A test should build a 57-value row with distinct strings at every position and assert that each getter returns the string at its constant's index. It should also check that 56 and 58 values both throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a row that never changes: every field is final, set once in the constructor and only read
- * back through getters. The constructor receives the full row in the server's column order and
- * assigns twelve of its values. ProductsAdapter_Userfreeaccesss reads all twelve, the image for
+ * back through getters. The constructor receives the full row as its 57 values in the server's
+ * column order and picks twelve of them by position. ProductsAdapter_Userfreeaccesss reads all twelve, the image for
  * Glide and the other eleven for the row's text.
  */
 package com.example.jspl_angul;
@@ -14,47 +14,51 @@
     /**
      * Only these twelve survive construction. The code, shelf and usage life, inspection
      * frequency, the specifications, the certification image and other1 to other10 are passed in
-     * and dropped, so a getter for any of them would need a new field and assignment.
+     * and dropped, so a getter for any of them would need a new field, a position constant and an
+     * assignment.
      */
     private final String tag_id, ser_no, product_category, sub_category, product_brand_name, product_name,
             product_description, certification, product_image, site_name, activation_date, insp_dated;
 
+    /** Number of values in one row of the server's answer. */
+    private static final int COLUMN_COUNT = 57;
+
+    /** Positions of the kept values within the row; all other positions are ignored. */
+    private static final int TAG_ID = 0;
+    private static final int SER_NO = 1;
+    private static final int PRODUCT_CATEGORY = 2;
+    private static final int SUB_CATEGORY = 3;
+    private static final int PRODUCT_BRAND_NAME = 4;
+    private static final int PRODUCT_NAME = 5;
+    private static final int CERTIFICATION = 6;
+    private static final int PRODUCT_DESCRIPTION = 7;
+    private static final int PRODUCT_IMAGE = 42;
+    private static final int SITE_NAME = 43;
+    private static final int ACTIVATION_DATE = 55;
+    private static final int INSP_DATED = 56;
+
     /**
-     * Every parameter is a String, so the compiler cannot catch two swapped arguments; the caller
-     * must keep the row's exact order. Here certification comes before product_description, while
-     * the fields list them the other way round.
+     * Takes the row's values in the server's exact order; every value is a String, so the caller
+     * must keep that order. The kept values are read at the positions named above, where
+     * certification (6) comes before product_description (7). A row of any length other than
+     * COLUMN_COUNT is rejected.
      */
-    public ProductUserFreeAccess(String tag_id, String ser_no, String product_category, String sub_category,
-            String product_brand_name, String product_name, String certification,
-            String product_description, String product_code, String product_shelf_life,
-            String product_usage_life, String product_inspe_frequency, String specification1,
-            String specification2, String specification3, String specification4,
-            String specification5, String specification6, String specification7,
-            String specification8, String specification9, String specification10,
-            String specification11, String specification12, String specification13,
-            String specification14, String specification15, String specification16,
-            String specification17, String specification18, String specification19,
-            String specification20, String specification21, String specification22,
-            String specification23, String specification24, String specification25,
-            String specification26, String specification27, String specification28,
-            String specification29, String specification30, String product_image, String site_name,
-            String certification_image, String other1, String other2, String other3, String other4,
-            String other5, String other6, String other7, String other8, String other9,
-            String other10, String activation_date, String insp_dated) {
-        this.tag_id = tag_id;
-        this.ser_no = ser_no;
-        this.product_category = product_category;
-        this.sub_category = sub_category;
-        this.product_brand_name = product_brand_name;
-        this.product_name = product_name;
-        // Assignment is by name, so the difference between the field order and the parameter order
-        // has no effect here.
-        this.product_description = product_description;
-        this.certification = certification;
-        this.product_image = product_image;
-        this.site_name = site_name;
-        this.activation_date = activation_date;
-        this.insp_dated = insp_dated;
+    public ProductUserFreeAccess(String... row) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values, got " + row.length);
+        }
+        this.tag_id = row[TAG_ID];
+        this.ser_no = row[SER_NO];
+        this.product_category = row[PRODUCT_CATEGORY];
+        this.sub_category = row[SUB_CATEGORY];
+        this.product_brand_name = row[PRODUCT_BRAND_NAME];
+        this.product_name = row[PRODUCT_NAME];
+        this.product_description = row[PRODUCT_DESCRIPTION];
+        this.certification = row[CERTIFICATION];
+        this.product_image = row[PRODUCT_IMAGE];
+        this.site_name = row[SITE_NAME];
+        this.activation_date = row[ACTIVATION_DATE];
+        this.insp_dated = row[INSP_DATED];
     }
 
     public String getTag_id() {
